Some message type constants carry names that do not match the message they stand for. One says only "launch" although its value is "LaunchApplication" and a separate launch type exists, one adds a "Has" to "SPYING_STARTED", and one drops the "AI" from "UpdateRegisterAICustomClass". The general naming convention is also documented on the new-session constant, where nobody looking at another type will find it. Each of the three types should be available under a name that matches its value, and the convention should be documented for the class as a whole. Existing names must keep compiling, with unchanged values.

This class holds only constants, so there is no branch or calculation to get wrong. What can go wrong is the link between a constant's name and the string it stands for. The header comment says that the value, not the constant name, is the identifier used, which means a misleading name costs nothing at run time but easily leads someone to pick the wrong constant or to misread a message in a trace. Three constants have that problem, and their own comments admit it.

The clearest case is LaunchMessageType, whose value is "LaunchApplication". Just below it, AttachApplicationMessageType holds "AttachApplication", so the local pattern is the value followed by MessageType. LaunchMessageType breaks it by leaving out the word Application, and the existing comment has to warn that this is not LaunchAutMessageType with "LaunchAut". With two launch types in play, a name that just says launch is the one that most needs to be specific.

The other two are the same fault in smaller form. SpyingHasStarted holds "SPYING_STARTED", while its neighbour SpyingEnded holds "SPYING_ENDED", so the pair reads unevenly for no reason in the values. UpdateRegisterCustomClass holds "UpdateRegisterAICustomClass", yet UnregisterAICustomClass right after it keeps the AI in its name. Someone completing on the letters AI finds the unregister types and misses the one for registering.

The strings themselves cannot move. They are what the communication client sends, and whatever receives them probably matches on the exact text, so the correction has to happen on the Java side only. Renaming the three constants outright would be the tidiest result, but MobileCenterInstance sends LaunchMessageType today, and the class is public, so other code may use any of them. I therefore introduce LaunchApplicationMessageType, SpyingStarted and UpdateRegisterAICustomClass as the names that own the literals, and keep each old name as an alias defined from the new one. That way the string is written once per type and the two names cannot drift apart.

I consider marking the old names as deprecated and decide against it here. It would produce new compiler warnings in callers that are doing nothing wrong, and a build that treats warnings as errors would stop. A comment on each alias that points to the preferred name, and says how the old one departs from the value, gives a reader what they need. Deprecation can follow once callers have moved over.

The values make the effect easy to check. Sending MessageTypes.LaunchMessageType passes "LaunchApplication" now and still passes "LaunchApplication" afterwards, because the alias resolves to the same string. MessageTypes.LaunchApplicationMessageType does not compile now and yields "LaunchApplication" afterwards. In the same way SpyingHasStarted stays "SPYING_STARTED", and SpyingStarted becomes available with that value.

Two language details matter. A static final String initialised from another constant String is itself a compile-time constant, so the old names remain usable in places that demand one, such as case labels and annotation arguments. The declaration order matters as well: a field initialiser may not read by simple name a static field declared further down, so each new name has to stand above its alias. One consequence for later code is that a single switch cannot list both the old and the new name, since the labels would be duplicates. No existing switch can run into that, because the new names do not exist yet.

The documentation is part of the same problem. The remark about upper case with underscores for session, spy and record types, and PascalCase for the others, is attached to NewSessionCommand, so it shows up as the description of that one constant. I move it to the class and add the naming rule there: the name follows the value, apart from a Spy prefix or a Command or MessageType suffix. NewSessionCommand with "NEW_SESSION" fits that rule, and so do the three new names. The header comment also needs a short remark that a few constants repeat the value of another, since that is no longer obvious from a list of distinct strings.

A test should compare all six names with the literal strings, not merely each alias with its partner. Comparing the pairs alone would still pass if someone mistyped the literal, since both names would change together. Asserting that LaunchMessageType equals "LaunchApplication" and differs from LaunchAutMessageType pins down the one confusion that could send the wrong message.

@@ -3,15 +3,21 @@
  * command execution, application launch and attach, and device lists. They also cover spy and
  * record control, report settings, visual relations preview, native object calls, API test runs,
  * OCR engine queries, and AI settings and custom classes. Like MessageFieldNames, only constants
- * are held here, and each value, not its constant name, is the identifier used.
+ * are held here, and each value, not its constant name, is the identifier used. A few constants
+ * are older names of other constants and repeat their values.
  */
 package com.hp.lft.sdk.internal.common;
 
+/**
+ * Session, spy and record types use upper case with underscores, such as "NEW_SESSION"; the
+ * others use PascalCase strings.
+ * <p>
+ * A constant is named after its value, written in PascalCase. The name may add a Spy prefix, or a
+ * Command or MessageType suffix, that the value does not have. Older names that depart from their
+ * value in any other way are kept as aliases, each defined from the constant that should be used
+ * in new code.
+ */
 public class MessageTypes {
-	/**
-	 * Session, spy and record types use upper case with underscores, such as "NEW_SESSION"; the
-	 * others use PascalCase strings.
-	 */
 	public static final String NewSessionCommand = "NEW_SESSION";
 	public static final String CloseSessionCommand = "CLOSE_SESSION";
 	public static final String ExecuteCommand = "ExecuteCommand";
@@ -19,10 +25,14 @@
 	public static final String ExecuteLabCommand = "ExecuteLabCommand";
 	
 	/**
-	 * Value "LaunchApplication" differs from the constant name and from LaunchAutMessageType's
-	 * "LaunchAut".
+	 * Not the same message type as {@link #LaunchAutMessageType}, whose value is "LaunchAut".
 	 */
-	public static final String LaunchMessageType = "LaunchApplication";	
+	public static final String LaunchApplicationMessageType = "LaunchApplication";
+	/**
+	 * Older name of {@link #LaunchApplicationMessageType}, kept for existing callers. It leaves
+	 * out "Application", so it does not show which of the launch types it stands for.
+	 */
+	public static final String LaunchMessageType = LaunchApplicationMessageType;
 	public static final String GetLocalSvLabServerInfoMessageType = "GetLocalSvLabServerInfo";
 	public static final String AttachApplicationMessageType = "AttachApplication";
 	public static final String GetAllOpenApplicationMessageType = "GetAllOpenApplication";
@@ -39,9 +49,14 @@
 	public static final String SpyStartLocateCommand = "START_LOCATE";
 	public static final String SpyingEnded = "SPYING_ENDED";
 	/**
-	 * The value is "SPYING_STARTED", without the "Has" from the constant name.
+	 * Counterpart of {@link #SpyingEnded}.
 	 */
-	public static final String SpyingHasStarted = "SPYING_STARTED";
+	public static final String SpyingStarted = "SPYING_STARTED";
+	/**
+	 * Older name of {@link #SpyingStarted}, kept for existing callers. The "Has" is not part of
+	 * the value.
+	 */
+	public static final String SpyingHasStarted = SpyingStarted;
 
 	public static final String StartRecord = "START_RECORD";
 	public static final String StopRecord = "STOP_RECORD";
@@ -66,10 +81,14 @@
 
 	public static final String UpdateAIRunSettings = "UpdateAIRunSettings";
 	/**
-	 * Value "UpdateRegisterAICustomClass" differs from its constant name and from
-	 * MessageFieldNames.AiCustomClass.AIRegisterCustomClass.
+	 * The value differs from MessageFieldNames.AiCustomClass.AIRegisterCustomClass.
 	 */
-	public static final String UpdateRegisterCustomClass = "UpdateRegisterAICustomClass";
+	public static final String UpdateRegisterAICustomClass = "UpdateRegisterAICustomClass";
+	/**
+	 * Older name of {@link #UpdateRegisterAICustomClass}, kept for existing callers. It leaves
+	 * out the "AI" that the value and {@link #UnregisterAICustomClass} have.
+	 */
+	public static final String UpdateRegisterCustomClass = UpdateRegisterAICustomClass;
 	public static final String UnregisterAICustomClass = "UnregisterAICustomClass";
 	public static final String UnregisterAllAICustomClasses = "UnregisterAllAICustomClasses";
 
